The settings row that opens a page can show the wrong subtitle. When one section holds the option matching `pageSubTitle` and a later section has rows but no match, the later section wipes the subtitle. When no section yields any rows, or the page is null, a reused view keeps the subtitle of the page it showed before.

The subtitle should come from all sections together, taking the last match in page order from the latest value of each section. It should be reset when nothing matches. Reading only synchronously delivered values and the click event stay as they are.

The row treats each section as if it alone decided the subtitle. `bindData` subscribes to each section stream and hands every value to `bindSubtitles`, which looks for an option whose key equals `pageSubTitle` within that one section. It then writes the result to the `subTitle` view. The write happens whenever the section has at least one row, even if the search found nothing, because `matchedTitle` is then null and null is passed to `bindText` all the same.

So the text on screen is decided by the last section that has rows, not by the section that has the answer. Take a page with `pageSubTitle` "dark" and two sections. The first has a row with an option whose key is "dark" and whose title is "Dark", and the second has one row whose only option has the key "en". Today the first section binds "Dark", and the second then binds null over it. The page has a matching option, yet the row ends up without its subtitle. With the sections in the opposite order the same page shows "Dark", which makes the result depend on something that should not matter.

The second problem is the opposite one: sometimes nothing is written at all. If the page is null, if no stream delivers a value, or if every delivered section has no rows, `bindText` is never called. The existing comment above the final accessibility call says as much, because it speaks of whatever subtitle the view already holds. Suppose a view last showed "Dark" and is now bound to a `PageContent` with the title "About" and a null page. The title changes to "About", but the subtitle still reads "Dark", and the accessibility text is joined from both.

Both problems have the same cause, which is that the decision is made per section while the view has only one subtitle. I therefore want to separate reading the sections from choosing the title. The first step collects the sections that are available, the second searches all of them, and the view is written exactly once, whether or not there is a match. In the two-section example the search produces a list holding only "Dark", so "Dark" is bound. In the "About" example the list of sections is empty, so null is bound and the old subtitle does not survive.

A smaller fix would be to skip the bind when `matchedTitle` is null. That would protect the first section's match from the second section, but it would make the reuse problem worse, since a page with no match anywhere would then keep the old text as well. Clearing the subtitle before the loop and also skipping null binds would work, but it spreads one decision over several writes. A single bind of the final result is easier to follow.

When several sections match, I keep the present precedence. Today the last matching row wins inside a section, and a later matching section overwrites an earlier one. Taking `lastOrNull` inside each section and again across the sections gives the same winner, so a page whose last section with rows already holds a match keeps its subtitle. Sections without a match simply drop out through `mapNotNull`.

A stream may yield more than one value before it is disposed. If I searched every value, an outdated value could supply a match that its replacement no longer contains. For that reason I keep only the last value of each stream. This has one visible consequence: if a stream yields a section with a match and then a section with no rows, the earlier match survives today, but it will no longer count. I think that is right, because the later value describes the section as it now stands.

I am leaving the subscription lifetime alone. Each subscription is disposed right after `subscribe` returns, so only synchronously delivered values count. Keeping subscriptions open would need somewhere to store them per view, disposal when the view is rebound, and a decision about threads. That is a separate feature, and the comment about synchronous delivery should move along with the code it describes.

Accessibility becomes simpler as a result. The refresh inside the row loop only existed because each bind could be followed by another one. With a single bind placed before the closing `applyAccessibility` call, one refresh sees the final title and subtitle. The header comment and the comment above that call both describe the old behaviour, so they need rewording. `PageItem` is constructed without arguments by the settings module and referenced by class in the item mapper, and neither use is affected because the constructor and the public function signatures do not change.

Tests should pin down the two-section page in both orders, expecting "Dark" each time, and two matching sections, expecting the later title. They should also rebind a view that shows "Dark" to a null page, to sections with no rows and to a page without a match, and check both the subtitle and the accessibility text. A stream with two values should use only the second. What `bindText` does with null still has to be checked. It probably clears or hides the text, and the present code already relies on it when a section has no match.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that opens a page: it shows the page title, derives a subtitle from the page's
- * sections and emits the page itself as the click event. Each section is a stream; for each value
- * it yields while subscribed, bindSubtitles finds the option whose key equals pageSubTitle and
- * binds that option's title. Accessibility text, joined from the title and subtitle, is refreshed
- * after every subtitle bind and once more at the end of bindData.
+ * sections and emits the page itself as the click event. Each section is a stream; the latest value
+ * it yields while subscribed is collected, and the option whose key equals pageSubTitle is searched
+ * across all collected sections. The subtitle is bound once per bindData call, as null when no
+ * option matches. Accessibility text, joined from the title and subtitle, is refreshed at the end
+ * of bindData.
  */
 package ui.settings.items
 
@@ -40,18 +41,10 @@
         require(viewBinder is PageBinding)
 
         viewBinder.title.text = data.pageTitle
-        // With a null page no section is read, and a click still emits an event carrying the null
-        // page.
-        data.page?.let {
-            it.sections.forEach { maybe ->
-                // Only a value delivered synchronously is applied; the subscription is disposed right away.
-                maybe.subscribe { section ->
-                    bindSubtitles(viewBinder, data, section)
-                }.dispose()
-            }
-        }
-        // Runs even when no section bound a subtitle, so the description reflects the title and
-        // whatever subtitle the view already holds.
+        // With a null page no section is read and the subtitle is reset; a click still emits an
+        // event carrying the null page.
+        bindSubtitle(viewBinder, data)
+        // Runs after the title and the subtitle are final, so the description reflects both.
         viewBinder.applyAccessibility()
 
         viewBinder.root.setOnClickListener { view ->
@@ -59,27 +52,31 @@
         }
     }
 
-    private fun bindSubtitles(
-        viewBinder: ViewBinding,
+    // Returns the latest value of each section stream, in page order. Only a value delivered
+    // synchronously counts, because the subscription is disposed right away; a stream that delivers
+    // nothing is left out.
+    private fun collectSections(data: PageContent): List<SettingsSection> =
+        data.page?.sections?.mapNotNull { maybe ->
+            val delivered = mutableListOf<SettingsSection>()
+            maybe.subscribe { section ->
+                delivered.add(section)
+            }.dispose()
+            delivered.lastOrNull()
+        }.orEmpty()
+
+    private fun bindSubtitle(
+        viewBinder: PageBinding,
         data: PageContent,
-        section: SettingsSection,
     ) {
-        // Every row rebinds the subtitle taken from the last row with a matching option, or null
-        // when no row matches.
-        val matchedTitle = section.rows.mapNotNull { row ->
-            row.options?.find { option -> option.key == data.pageSubTitle }?.title
+        // The last row with a matching option wins, within a section and across sections; sections
+        // without a match do not affect the result.
+        val matchedTitle = collectSections(data).mapNotNull { section ->
+            section.rows.mapNotNull { row ->
+                row.options?.find { option -> option.key == data.pageSubTitle }?.title
+            }.lastOrNull()
         }.lastOrNull()
-        // Every iteration binds the same matchedTitle, so one row gives the same result as many; a
-        // section with no rows leaves the subtitle untouched.
-        section.rows.forEach { row ->
-            with(viewBinder as PageBinding) {
-                subTitle.bindText(
-                    matchedTitle
-                )
-
-                applyAccessibility()
-            }
-        }
+        // Binds even without a match, so a reused view drops the subtitle of its previous page.
+        viewBinder.subTitle.bindText(matchedTitle)
     }
 
     private fun PageBinding.applyAccessibility() {
